Sharing a file into the app copies the whole file on the UI thread before the save-location picker is built. The waiting dialog requested for the copy is dismissed within the same uninterrupted call, so it can never appear, and a large file freezes the screen long enough for Android to offer to kill the app. The screen should stay responsive with the waiting dialog visible, and the picker should open once the copy is ready. Leaving during the copy should stop it, and an abandoned or failed copy should leave no file behind.

The share path is one long synchronous call today. While the activity is being created it calls resolveSharedUri, which calls copyToShareDir and looks at its boolean result, and only then does the code build uploadItem and call showRenameDialog. Every byte of the shared file is read and written before the UI thread gets back to its message loop.

The dialog shows the intent and the defect at once. copyToShareDir starts with showRootDeniedDialog and ends with dismissLoadingDialogs, so somebody wanted the user to see a wait indicator. A dialog needs the main looper to run before it can draw, and the looper does not run between those two calls. It is requested and taken away without one frame in between.

A concrete size helps. The loop reads into a 1024-byte buffer, so a 10 MB file of 10,485,760 bytes takes at least 10,240 rounds of read and write, and a video of 1 GB takes over a million. Under the present lines all of those rounds block touch handling and drawing. Under the new lines the same rounds happen on a separate thread, the dialog is drawn, and the picker appears when the last round is done.

Enlarging the buffer is the cheaper idea, but I reject it as the answer. It shortens the freeze without removing it, and slow storage or a big video brings it back. The work has to leave the UI thread, which means the code after the copy can no longer simply follow it in sequence.

So I divide the flow in two. When there is a URI, onCreate calls resolveSharedUri and returns. The validity check, the construction of uploadItem and the call to showRenameDialog move as they stand into openSharedFile, which runs on the UI thread after a successful copy. An intent with some other action has nothing to copy and goes straight to openSharedFile, so it is treated as it is now. A send without a URI still shows its toast, calls finish, and is turned away by the isFinishing check.

copyToShareDir keeps its name, its parameters and its boolean result, because it is protected and something else may call it. What changes is that it must no longer touch the interface. The dialog call and the LocalFM set-up move to startShareCopy, which runs on the UI thread just before the thread starts. I do not want to construct LocalFM on a bare thread: it takes the activity twice as its callbacks and probably expects the main looper.

Moving LocalFM out takes away myFolder, which the last lines of copyToShareDir use for the length of the home prefix. I take that length from ESCommon.getInstance().getUserLocalHomeDir() instead. That is the very string shareDirPath is built from, so the cut stays right: with a home of "/h", "/h/__local/.share/a.txt" still becomes "/__local/.share/a.txt". It is probably a plain getter and safe to call off the UI thread, which is worth a quick check.

The result comes back through runOnUiThread into onShareCopied. The fields the worker fills, such as sharedFileName and sharedFileSize, are written before that message is posted and read only after it is delivered, so the hand-over itself orders them. A failure shows the same share_error toast and finishes, as resolveSharedUri does now. The flag that must be volatile is shareCopyCancelled, since the worker polls it while the UI thread sets it.

Once the UI is alive, the user can leave in the middle of the copy, and a rotation can destroy the activity too. onDestroy therefore sets the cancel flag when a copy is still pending and dismisses the dialog so that its window does not outlive the activity. The loop checks the flag before each read, so a cancelled copy stops after at most one more kilobyte. I dismiss only when a copy is pending, because an activity that closed early may never have shown a dialog.

Cancellation needs clean-up, and so does failure. At present the catch block returns false and leaves whatever was written, so a disk that fills up after 5 MB keeps a 5 MB fragment under the shared name. With the new lines a local copied flag becomes true only when the loop reaches the end uncancelled; otherwise the file is deleted after both streams are closed. One case remains: the copy completes, and the activity goes away before the result is delivered. onShareCopied sees that it is cancelled or finishing and deletes the finished copy, since no picker will ever offer it.

Moving to a thread also opens a race that the UI thread used to exclude. Two shares of "a.txt" can now look for a free name at the same moment. With a plain exists() test both could be told that the name is free, write into one file, and then one could delete it under the other. claimShareFile uses createNewFile, which tests and creates in a single step, so the first gets "a.txt" and the second moves on to "a(1).txt". For a single share the chosen names are the same as before.

createNewFile can also throw, for instance when the folder is missing. Returning false there would make the naming loop spin for ever, as no candidate would ever succeed. I return true instead and let the FileOutputStream constructor fail on the same path, which lands in the existing catch and ends in the usual error toast.

Other code in the program holds this activity: the confirm listener calls startOperation and the cloud listing thread keeps a reference to it. Neither is affected, because the class, that method and its result stay as they are, and the listeners are attached in the picker set-up, which now simply happens later. The base class deserves a look, though: its start and resume callbacks can now run before the picker exists, so I have to confirm that they do not count on it.

A test should pin down the order and the leftovers. With a large source, creation returns before the copy ends, and the picker appears afterwards with the right name, size and relative path. Destroying the activity halfway leaves no new file in the share folder, and neither does a source that fails while being read. Two simultaneous shares of the same name should end up as two complete files with different names. An unreadable source should still give one error toast and a finished activity.

@@ -41,8 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * Runs the base file activity in share mode. selectedFiles holds the one shared entry built in
- * onCreate, and remoteCurrentDir is the chosen target, "" while the root list is shown.
+ * Runs the base file activity in share mode. selectedFiles holds the one shared entry, built when
+ * the background copy is done, and remoteCurrentDir is the chosen target, "" while the root list
+ * is shown.
  */
 public class EsShareActivity extends EsBaseFileActivity implements AdapterView.OnItemClickListener {
 
@@ -56,7 +57,7 @@
 
     /**
      * sharedFileName, sharedFilePath, sharedFileType and sharedFileSize are filled by
-     * copyToShareDir from the copied file, and onCreate turns them into uploadItem.
+     * copyToShareDir from the copied file, and openSharedFile turns them into uploadItem.
      */
     private String      sharedFileName  = "";
     private String      sharedFilePath  = "";
@@ -66,9 +67,15 @@
 
     protected EsUploadAdapter  uploadAdapter   = null;
     /**
-     * onCreate treats -1 as a failed share; copyToShareDir sets it from File.length().
+     * openSharedFile treats -1 as a failed share; copyToShareDir sets it from File.length().
      */
     private long        sharedFileSize  = 0;
+
+    // 后台复制是否仍在进行（只在界面线程中访问）
+    private boolean     shareCopying    = false;
+
+    // Activity 销毁时置为 true，复制线程据此中止
+    private volatile boolean    shareCopyCancelled  = false;
 
     // 分享时，取得的文件对象
     private FileEntry   uploadItem      = null;
@@ -113,15 +120,25 @@
                 sharedUri = Uri.parse(uploadFilePath);
             }
             if (sharedUri != null) {
-                // resolveSharedUri calls finish on any failure, and the isFinishing check below
-                // then stops the setup.
+                // resolveSharedUri either calls finish or starts the background copy, which opens
+                // the picker itself when it is done.
                 this.resolveSharedUri(shareIntent);
+                return;
             } else {
                 Toast.makeText(this, com.garsadex.vpn.client.awork.std.R.string.share_error, Toast.LENGTH_SHORT).show();
                 this.finish();
             }
         }
         
+        // There is no file to copy here, so no background work has to be waited for.
+        this.openSharedFile();
+    }
+
+    /**
+     * 组织分享的文件对象，并打开保存位置选择界面
+     */
+    private void openSharedFile() {
+
         // The fields start as "" and 0, so this check rejects null values, a size of -1, or a
         // share that was already refused and is finishing.
         if (this.isFinishing() || sharedFileName == null || sharedFilePath == null
@@ -497,10 +514,7 @@
             // 把复制文件到相关文件夹
             if (shareFile.exists() && shareFile.canRead() && !this.isAppPrivateFile(shareFile)) {
                 // The file is copied, not moved, so the sharing app's file is left in place.
-                if (!this.copyToShareDir(shareFile.getPath(), shareFile.getName())) {
-                    Toast.makeText(this, com.garsadex.vpn.client.awork.std.R.string.share_error, Toast.LENGTH_SHORT).show();
-                    this.finish();
-                }
+                this.startShareCopy(shareFile.getPath(), shareFile.getName());
             } else {
                 Toast.makeText(this, com.garsadex.vpn.client.awork.std.R.string.share_error, Toast.LENGTH_SHORT).show();
                 this.finish();
@@ -540,16 +554,80 @@
     }
 
     /**
+     * 显示等待提示，并在后台线程中复制文件
+     * @param sourceFileFullName  文件的全路径名称
+     * @param sourceFileName  文件原名
+     */
+    private void startShareCopy(final String sourceFileFullName, final String sourceFileName) {
+
+        // The dialog and LocalFM belong to the UI thread, so both are set up before the copy
+        // thread starts.
+        this.showRootDeniedDialog();
+        new LocalFM(EsShareActivity.this, EsShareActivity.this).init();
+
+        shareCopying = true;
+        Thread copyThread = new Thread() {
+            @Override
+            public void run() {
+                final boolean copied = copyToShareDir(sourceFileFullName, sourceFileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareCopied(copied);
+                    }
+                });
+            }
+        };
+        copyThread.start();
+    }
+
+    /**
+     * 后台复制结束后，在界面线程中处理结果
+     * @param copied 文件是否复制成功
+     */
+    private void onShareCopied(boolean copied) {
+
+        if (shareCopyCancelled || this.isFinishing()) {
+            // The user has left, so no picker will ever offer this copy.
+            if (copied) {
+                new File(shareDirPath + File.separator + sharedFileName).delete();
+            }
+            return;
+        }
+
+        shareCopying = false;
+        this.dismissLoadingDialogs();
+        if (copied) {
+            this.openSharedFile();
+        } else {
+            Toast.makeText(this, com.garsadex.vpn.client.awork.std.R.string.share_error, Toast.LENGTH_SHORT).show();
+            this.finish();
+        }
+    }
+
+    /**
+     * 占用目标文件名，文件名已被使用时返回 false
+     * @param file 想要使用的目标文件
+     */
+    private boolean claimShareFile(File file) {
+
+        try {
+            // Tests and creates in one step, so two copies running at once never share a name.
+            return file.createNewFile();
+        } catch (IOException e) {
+            // No other name would work either; opening the file for the copy reports the failure.
+            return true;
+        }
+    }
+
+    /**
      * 复制文件到临时分享目录
      * @param sourceFileFullName  文件的全路径名称
      * @param sourceFileName  文件原名
      */
     protected boolean copyToShareDir(String sourceFileFullName, String sourceFileName) {
         
-        // 初始化文件对象
-        this.showRootDeniedDialog();
-        LocalFM myFolder = new LocalFM(EsShareActivity.this, EsShareActivity.this);
-        myFolder.init();
+        // Runs on the copy thread, so nothing in this method may touch the views or dialogs.
         
         // 确保分享文件夹存在
         shareDirPath = ESCommon.getInstance().getUserLocalHomeDir() + "/__local" + File.separator
@@ -565,7 +643,7 @@
         String dstFileCopyName = sourceFileName;
         // The copy keeps its name unless that name is already taken in the share folder.
         File dstFile = new File(shareDirPath + File.separator + sourceFileName);
-        if (dstFile.exists()) {
+        if (!this.claimShareFile(dstFile)) {
             int i = 1;
             while (true) {
                 try {
@@ -580,7 +658,7 @@
                     dstFileCopyName = sourceFileName + "(" + i + ")";
                 }
                 dstFile = new File(shareDirPath + File.separator + dstFileCopyName);
-                if (!dstFile.exists()) {
+                if (this.claimShareFile(dstFile)) {
                     break;
                 }
                 sourceFileName = dstFileCopyName;
@@ -589,6 +667,7 @@
         }
 
         // 进行文件复制操作
+        boolean copied = false;
         InputStream srcFile = null;
         FileOutputStream out = null;
         try {
@@ -596,14 +675,14 @@
             out = new FileOutputStream(shareDirPath + File.separator + dstFileCopyName);
             byte[] buffer = new byte[1024];
             int byteRead;
-            while ((byteRead = srcFile.read(buffer)) > 0) {
+            while (!shareCopyCancelled && (byteRead = srcFile.read(buffer)) > 0) {
                 out.write(buffer, 0, byteRead);
             }
+            copied = !shareCopyCancelled;
         } catch (Exception e) {
-            // A failed open, read or write dismisses the dialog and returns false;
-            // resolveSharedUri then shows the share error and finishes.
-            this.dismissLoadingDialogs();
-            return false;
+            // A failed open, read or write leaves copied false; onShareCopied then shows the
+            // share error and finishes.
+            e.printStackTrace();
         } finally {
             if (srcFile != null) {
                 try {
@@ -623,6 +702,11 @@
         
         // 记录复制后文件的类型、大小、名称和相对路径
         File file = new File(shareDirPath + File.separator + dstFileCopyName);
+        // A copy that failed or was cancelled must not stay behind half written.
+        if (!copied) {
+            file.delete();
+            return false;
+        }
         // The type is the text after the last dot in the file name, so "/h/__local/.share/a.txt"
         // gives "txt".
         int iPos = file.getName().lastIndexOf(".");
@@ -635,10 +719,9 @@
         sharedFileName = file.getName();
         // Cutting the home prefix gives the path relative to the home, e.g.
         // "/h/__local/.share/a.txt" becomes "/__local/.share/a.txt".
-        int iHomeLen = myFolder.getUserLocalHomeDir().length();
+        int iHomeLen = ESCommon.getInstance().getUserLocalHomeDir().length();
         sharedFilePath = file.getPath().substring(iHomeLen);
         
-        this.dismissLoadingDialogs();
         return true;
     }
 
@@ -701,6 +784,11 @@
     
     @Override
     protected void onDestroy() {
+        // 中止仍在进行的复制，并关闭等待提示
+        if (shareCopying) {
+            shareCopyCancelled = true;
+            this.dismissLoadingDialogs();
+        }
         super.onDestroy();
     }
 }
